Upgrading the local database from version 2 to version 3 throws away every story the user has saved. The saved stories table is dropped and rebuilt, although version 3 only adds five flags to the columns version 2 already had. A reading list is something people build up by hand, so losing it on an app update is a poor trade. Stories saved under version 2 should survive this upgrade with all their existing values, and the new flags should start as off. The resulting table layout and the other upgrades should stay as they are.

The 2→3 step opens by dropping saved_stories if it exists and then creates it again with the full version 3 column list. Nothing reads the rows in between, so the table always comes out empty. The header comment says as much: rows stored before an upgrade are discarded rather than copied. For this step the loss is avoidable, because the comment above the CREATE statement says the new columns are those of version 2 plus five BOOLEAN flags. Every old value has a place to go, and only the flags need a value supplied.

I considered adding the five columns in place with ALTER TABLE. SQLite insists on a non-null default when a NOT NULL column is added that way, so the upgraded table would be declared differently from the one this step builds today. Keeping the existing CREATE statement untouched avoids that. I therefore move the old table aside under a temporary name, let the same CREATE build the new one, copy the rows over and drop the temporary table. The final layout is exactly what the step produces now.

Quoting needs care. These statements write names in single quotes, which SQLite tolerates for a table or column name in CREATE TABLE, but in a SELECT list 'title' is a text literal. Copying with quoted columns would fill every title with the word title. The shared column list is therefore unquoted, lives in one constant and is used for both the INSERT and the SELECT, so the two sides cannot fall out of order. Naming the columns also means the copy does not depend on their physical order in the old table.

For the flags I supply 0, meaning off. Version 2 has no record of whether a story was sponsored or breaking, so any other value would be a claim the data cannot support. The cost is that a story which really was sponsored shows as not sponsored after the upgrade, until something refreshes it. That seems clearly better than losing the story.

Take a version 2 database holding one story with id 42 and title "Election night". Under the present lines saved_stories has zero rows after the step. With the copy in place it has one row, still id 42 and "Election night", with partner, sponsored, paidAd, breaking and videoFlag all 0. If the table exists but is empty, the copy moves nothing and the result is an empty version 3 table, as today.

The present DROP carries IF EXISTS, so a version 2 database that somehow lacks saved_stories still upgrades. A bare rename would fail there. I keep that tolerance by looking the table up in sqlite_master first and doing the rename, copy and cleanup only when it is found. The answer has to be taken before the CREATE runs, since afterwards the table exists in every case.

I leave the other steps alone. Nothing near the 2→3 step describes what version 1 of saved_stories or version 3 of sections looked like, so a copy there would rest on guesses. A database starting at version 1 therefore still loses its stories in 1→2, and 2→3 then copies zero rows. ROOM_VERSION is 5 while the header's chain ends at 3→4; how that last gap is handled is a separate question that still has to be checked. The header comment must change, because its claim that every upgrade discards rows is no longer true.

A test should build a version 2 database, insert two stories with distinct values in all eleven columns, run the step, and compare each column as well as the five zero flags. Distinct values matter, since they would expose both a swapped column and the literal-quoting mistake. It should also check that the temporary table is gone, that the step succeeds when saved_stories is absent, and that Room's schema validation accepts the result.

@@ -1,7 +1,7 @@
 /*
- * Holds the schema upgrades for the local Room database. Each upgrade drops one table and
- * recreates it with its full column list, so rows stored in that table before the upgrade are
- * discarded rather than copied. migrationsList gathers the upgrades. Once they are registered,
+ * Holds the schema upgrades for the local Room database. Each upgrade rebuilds one table with its
+ * full column list. The 2→3 upgrade copies the saved stories into the rebuilt table; 1→2 and 3→4
+ * discard what their table held. migrationsList gathers the upgrades. Once they are registered,
  * Room picks each one by its start and end version and chains them, so a version 1 database runs
  * 1→2, then 2→3, then 3→4.
  */
@@ -11,6 +11,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 const val ROOM_VERSION = 5
+
+// Holds the version 2 rows while MIGRATION_2_3 builds the new table; gone once it finishes.
+private const val SAVED_STORIES_V2 = "saved_stories_v2"
+
+// The columns that versions 2 and 3 of saved_stories share. They stay unquoted because SQLite
+// reads a single-quoted name in a SELECT list as a text literal, not as a column.
+private const val SAVED_STORIES_V2_COLUMNS =
+    "id, title, url, image, extLinkUrl, summary, published, updated, rute, category, author"
+
+private fun SupportSQLiteDatabase.hasTable(name: String): Boolean =
+    query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(name))
+        .use { it.moveToFirst() }
+
 private val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // The old table is dropped first so that the CREATE TABLE IF NOT EXISTS below builds the
@@ -38,9 +51,13 @@
 }
 private val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "DROP TABLE IF EXISTS 'saved_stories'"
-        )
+        // The old table is moved aside rather than dropped, so that its rows can be copied below.
+        val hasSavedStories = db.hasTable("saved_stories")
+        if (hasSavedStories) {
+            db.execSQL(
+                "ALTER TABLE 'saved_stories' RENAME TO '$SAVED_STORIES_V2'"
+            )
+        }
         // These are the same columns as version 2 plus five BOOLEAN flags, matching the flag
         // fields of SavedStoryEntity.
         db.execSQL(
@@ -64,6 +81,19 @@
                     "PRIMARY KEY('id')" +
                     ")"
         )
+        if (hasSavedStories) {
+            // Version 2 never recorded the flags, so every copied story starts with them off.
+            db.execSQL(
+                "INSERT INTO 'saved_stories' (" +
+                        "$SAVED_STORIES_V2_COLUMNS, " +
+                        "partner, sponsored, paidAd, breaking, videoFlag" +
+                        ") SELECT $SAVED_STORIES_V2_COLUMNS, 0, 0, 0, 0, 0 " +
+                        "FROM '$SAVED_STORIES_V2'"
+            )
+            db.execSQL(
+                "DROP TABLE '$SAVED_STORIES_V2'"
+            )
+        }
     }
 }
 private val MIGRATION_3_4 = object : Migration(3, 4) {
